Every intercom packet the audio recorder produces goes through sendData. On the way it passes through the same general path as the rare control calls. That path boxes the size, builds an argument array and a Bundle, and concatenates new key strings. It also takes the monitor lock just to learn that initialisation already happened. The worker then unpacks it all again. This happens many times a second while talking. Sending talk data should cost as little as possible per packet. The blocking behaviour and the true/false result callers get today must stay as they are.

The intercom path is the one place in this manager that runs continuously. The audio recorder calls sendData once for every packet it produces, for as long as talk is open. Every other public method is a one-off control call: request, close, changing the stream type, toggling sound. So any fixed overhead on the shared message path is paid at audio packet rate only by sendData.

Today sendData forwards to sendMessage(P2P_SENDDATA, buf, size). Because sendMessage takes varargs, each call allocates an Object array, and the int size is boxed into an Integer. Typical packet sizes are above 127, so that box is a fresh allocation rather than a cached value. sendMessage then takes its default branch. That branch resets mStatus and calls checkInit, which enters synchronized (mLock) on every call, even long after initialisation has finished. After that it allocates a Bundle, and for each argument it builds a key with "arg" + i. That is two string concatenations per packet for keys that are always "arg0" and "arg1". On the worker, dealMessage calls msg.getData() and reads the two values back out by key.

None of that work carries information. The payload is one byte array and one int. An android Message already has an obj field and two int fields, arg1 and arg2, and obtainMessage(what, arg1, arg2, obj) draws the Message from the pool with those fields filled in. If the size goes in arg1 and the buffer in obj, the Bundle, the argument array, the box and the key strings all disappear from the per-packet path.

So sendData gets its own small posting method. It keeps exactly what the default branch of sendMessage does: it sets mStatus to false, calls checkInit, and posts only when mHandle is non-zero. It then takes mLock, posts the pooled Message and waits in lock() as before. The caller still blocks until the worker has made the SDK call or the 20 second cap passes. Because mStatus was reset first, sendData still returns sendDataMessage(buf, size) && mStatus, which is true only when the message was queued and SendData succeeded. On the worker, the P2P_SENDDATA case reads (byte[]) msg.obj and msg.arg1 and makes the same mClient.SendData(mHandle, bBuf, nSize) call.

I considered keeping sendData on sendMessage and special-casing P2P_SENDDATA inside the packing loop. That still pays for the varargs array and the boxing at the call site, which is a large share of the garbage, so it saves little. I also considered making sendData fire-and-forget, so the recording thread never waits. That would change what sendData returns: it could no longer report the SDK result. It would also change the one-call-at-a-time contract the rest of the class is built on. The recorder ignores the result today, but the method is public and its meaning should not shift under a performance change.

The second per-message cost is the monitor entry in checkInit. I add an early return when isInit is already true, before synchronized (mLock). The existing check inside the lock stays, so the first call still posts P2P_INIT and waits exactly as now. For that unsynchronized read to be sound, isInit becomes volatile. Without it, the caller might not see the worker's write of false during shutdown and could skip the slow path on a stale true. With volatile, the fast path costs one volatile read instead of a lock acquire and release, and every message that goes through checkInit benefits, not only talk data. A stale false can only send the caller down the existing slow path, which rechecks under the lock.

On the worker, msg.getData() is not free either. When a Message carries no Bundle, getData allocates an empty one. With sendData no longer attaching a Bundle, every talk packet would pay that allocation on the worker side instead. Switching to msg.peekData() returns null in that case. I checked which messages arrive without data. P2P_INIT comes from sendEmptyMessage and init() never touches the bundle. P2P_SENDDATA now reads its fields directly. Everything else goes through sendMessage, whose varargs array is never null for the existing callers, so a Bundle is always attached, even the empty one built from new Object[] { null }. The "if (bundle != null)" guards in the other cases therefore see the same non-null Bundle as today.

For the remaining messages I also remove the per-argument concatenation. A static table holds "arg0" through "arg4", because the longest argument lists, request and QueryOrSetting, use five positions. A small helper returns the table entry and falls back to "arg" + index beyond it. The keys are character for character what dealMessage reads with its literal "arg0", "arg1" and so on, so nothing on the reading side changes. This is a minor saving for control calls, but it belongs to the same goal of not rebuilding constant data per message.

Edge cases. A null buffer used to be skipped by the instanceof byte[] test, so getByteArray("arg0") returned null and SendData received null with the given size. Now msg.obj is null and the cast yields null, so SendData receives exactly the same arguments. A size of 0 went in as arg1 0 and still does. If the handle is 0, for instance after shutdown, the new method posts nothing and returns false, as sendMessage did. sendData no longer passes through sendMessage's switch, but that switch treats only P2P_CLOSE and P2P_SHUTDOWN specially, and talk data fell into the default branch, which the new method mirrors. ClearMsg still removes codes 0 through P2P_SETEVENT, which includes P2P_SENDDATA at 9, so pending talk packets are still dropped on close.

A worked example. Take sendData(buf, 320) with a 320-byte buffer after initialisation. Today that call allocates an Object[2], an Integer for 320, a Bundle with its backing map, and the strings "arg0" and "arg1". It takes mLock once in checkInit and again to post. The worker reads "arg0" and "arg1" back out and calls SendData(mHandle, buf, 320). With the new lines, the call does one volatile read of isInit and obtains a pooled Message with arg1 = 320 and obj = buf. It takes mLock once to post and wait, and the worker calls SendData(mHandle, buf, 320). The TotalRxBytes counter still grows by 320 before posting, and the return value is still queued && mStatus.

A second example is a control call such as changeStreamType(1, 2, 1). Its keys now come from the table rather than concatenation, but the Bundle still holds arg0 = 1, arg1 = 2 and arg2 = 1. dealMessage still passes channel 2 and stream type 1 to ChangeStreamType in its existing order.

Several comments become false and need mending. The class header says public methods pack arguments into a Bundle; it should now note that sendData uses the Message's obj and arg1. The sendData comment says the buffer and size travel as arg0 and arg1. The checkInit comment should mention the lock-free fast path. The isInit comment should say why the field is volatile.

A test should pin that sendData delivers the same byte array reference and size to SendData, including a null buffer and a zero size. It should also check that sendData returns false when the handle is 0 and reflects the SDK result otherwise. The first call should still trigger exactly one P2P_INIT. Bundle-carrying messages such as request and QueryOrSetting should still see their five arguments under arg0 to arg4.

@@ -2,8 +2,10 @@
  * Wraps a native P2PClient behind one background HandlerThread so that most SDK calls run one at a
  * time off the caller's thread. Public methods pack their arguments into a Bundle under keys arg0,
  * arg1, … through sendMessage, post it to mHandler, then wait on mLock for up to 20 seconds while
- * dealMessage makes the call and notifies. The SDK result comes back through the shared mStatus
- * field. The first message other than close or shutdown triggers checkInit, which creates the
+ * dealMessage makes the call and notifies. sendData, which runs once per intercom packet, skips the
+ * Bundle and carries its buffer and size in the Message's obj and arg1 fields instead. The SDK
+ * result comes back through the shared mStatus field. The first message other than close or
+ * shutdown triggers checkInit, which creates the
  * client and its handle before anything else is sent. Pushed messages and token expiry arrive
  * through the static HandlerMsg, and shutdown releases the client, quits the thread and clears the
  * singleton.
@@ -91,6 +93,15 @@
     private static final int Stop_CloudPlay = 17;
 
     /**
+     * Bundle keys for argument positions, built once so that packing arguments does not
+     * concatenate a new key string for every argument of every message. The longest argument
+     * lists, request and QueryOrSetting, use five positions.
+     */
+    private static final String[] ARG_KEYS = {
+        "arg0", "arg1", "arg2", "arg3", "arg4"
+    };
+
+    /**
      * Created on the worker thread by init and set to null by the shutdown message.
      */
     private P2PClient mClient;
@@ -124,9 +135,10 @@
 
     /**
      * Set by init on the worker thread and cleared by shutdown. While false, close and shutdown
-     * requests return true without being posted.
-     */
-    private boolean isInit = false;
+     * requests return true without being posted. Volatile so that checkInit can test it without
+     * taking mLock.
+     */
+    private volatile boolean isInit = false;
 
     /**
      * Written by the worker inside dealMessage and read by the caller after its wait ends.
@@ -302,7 +314,9 @@
             // With no handle, only P2P_INIT is handled; any other code just releases the waiter,
             // which then reads mStatus as false.
             if (msg.what == P2P_INIT || mHandle != 0) {
-                Bundle bundle = msg.getData();
+                // peekData avoids allocating an empty Bundle for messages that carry none, such as
+                // P2P_INIT and P2P_SENDDATA.
+                Bundle bundle = msg.peekData();
                 switch (msg.what) {
                     case P2P_INIT:// 初始化Init_SDK
                         init();
@@ -389,9 +403,10 @@
                         }
                         break;
                     case P2P_SENDDATA:// 由UI传进来的对讲数据
-                        if (bundle != null) {
-                            byte[] bBuf = bundle.getByteArray("arg0");
-                            int nSize = bundle.getInt("arg1");
+                        {
+                            // sendData stores the buffer in obj and the size in arg1.
+                            byte[] bBuf = (byte[]) msg.obj;
+                            int nSize = msg.arg1;
                             mStatus = mClient.SendData(mHandle, bBuf, nSize);
                         }
                         break;
@@ -656,10 +671,10 @@
      * 由UI传进来的对讲数据
      */
     public boolean sendData(byte[] buf, int size) {
-        // Adds size to ZsightApp.TotalRxBytes before posting; the buffer and size travel as arg0
-        // and arg1.
+        // Adds size to ZsightApp.TotalRxBytes before posting. This runs once per recorded packet,
+        // so the buffer and size travel in the Message itself rather than in a Bundle.
         ZsightApp.TotalRxBytes += size;
-        return sendMessage(P2P_SENDDATA, buf, size) && mStatus;
+        return sendDataMessage(buf, size) && mStatus;
     }
 
     /**
@@ -715,14 +730,15 @@
                     int length = objects.length;
                     for (int i = 0; i < length; i++) {
                         Object object = objects[i];
+                        String key = argKey(i);
                         if (object instanceof Integer) {
-                            bundle.putInt("arg" + i, ((Integer) object).intValue());
+                            bundle.putInt(key, ((Integer) object).intValue());
                         } else if (object instanceof String) {
-                            bundle.putString("arg" + i, ((String) object));
+                            bundle.putString(key, ((String) object));
                         } else if (object instanceof Boolean) {
-                            bundle.putBoolean("arg" + i, ((Boolean) object).booleanValue());
+                            bundle.putBoolean(key, ((Boolean) object).booleanValue());
                         } else if (object instanceof byte[]) {
-                            bundle.putByteArray("arg" + i, ((byte[]) object));
+                            bundle.putByteArray(key, ((byte[]) object));
                         }
                     }
                     msg.setData(bundle);
@@ -736,10 +752,46 @@
     }
 
     /**
+     * Per-packet path for sendData. It follows sendMessage's default branch, resetting mStatus and
+     * making sure init has run, but stores the buffer in obj and the size in arg1 so that no
+     * Bundle or argument array is built for each packet. The caller still waits until the worker
+     * has made the SDK call.
+     */
+    private boolean sendDataMessage(byte[] buf, int size) {
+        mStatus = false;
+        checkInit();
+
+        boolean bRet = false;
+        if (mHandle != 0) {
+            synchronized (mLock) {
+                Message msg = mHandler.obtainMessage(P2P_SENDDATA, size, 0, buf);
+                bRet = mHandler.sendMessage(msg);
+                lock();
+            }
+        }
+        return bRet;
+    }
+
+    /**
+     * Returns the Bundle key for an argument position, falling back to building it for positions
+     * beyond the prebuilt table.
+     */
+    private static String argKey(int index) {
+        if (index < ARG_KEYS.length) {
+            return ARG_KEYS[index];
+        }
+        return "arg" + index;
+    }
+
+    /**
      * Posts P2P_INIT and waits under mLock until the worker has created the client, so the mHandle
-     * check in sendMessage sees the new handle.
+     * check in sendMessage sees the new handle. Once isInit is true it returns without taking
+     * mLock, so the per-message cost after start-up is a single volatile read.
      */
     private void checkInit() {
+        if (isInit) {
+            return;
+        }
         synchronized (mLock) {
             if (!isInit) {
                 if (mHandler.sendEmptyMessage(P2P_INIT)) {
